The account recovery test gives the boss the same phone number as the boss's job. Step 4 is meant to ask for the number stored on the job, but the test would pass just as well if it checked the boss's own telephone. The test also looks at the account's telephone only after the final confirmation, so a change made too early, when the code is merely requested, would go unnoticed. Please cover a job whose phone differs from the boss's, and check that the account and the boss keep their numbers when they should. Every current check must stay.

The test seeds a boss with user("13800000022") and then a job whose "telphone" is also 13800000022. Later it types 13800000022 into step 4 and waits for the phone change screen. The comment above the job says that the job's number is the one step 4 asks for, but nothing in the data backs that up. There are two places the expected answer could come from, and both hold the same string.

With the present values, suppose the server compared the typed number with the boss's telephone instead of the job's "telphone". It would compare 13800000022 with 13800000022, accept it, and the test would stay green. If the job carries 13800000044 while the boss keeps 13800000022, the two readings separate. Typing 13800000044 matches the job and goes through, whereas a comparison with the boss's telephone fails and the wait labelled "the phone change" never sees a started activity. That one differing digit pair is what turns the comment into something the test enforces.

The second gap is about time. The account starts as 13800000011, the screen is given 13900000033, and the only assertion on account["telephone"] comes after the success toast. If the server wrote the new number as soon as the code was requested, the final assertion would still read 13900000033 and pass. Proving ownership of the new number is the purpose of the code, so an early write is a mistake worth catching. The moment to look is after the code exists in the store and before it is typed in, and at that point the telephone should still read 13800000011.

I could simply change the job's number in the existing test and leave it at one case. That would close the first gap cheaply, but it would drop the ordinary situation in which a boss puts their own number on the job, and that is probably the common one. I would rather keep the existing case with its values and add a second one beside it. Typing a wrong number in step 4 and expecting a refusal is also tempting. However, I don't know what the screen shows on a refusal, and waiting for something not to happen makes for a weak test, so the positive case with two distinct numbers is the better tool.

A second case means walking the same screens again, and copying that walk would double the file for the sake of one different string. So the body splits along the seams it already has: seeding the job and the contact, going from login to the phone change screen, asking for the code, and confirming it. The seeding takes the two ids and the job's phone, and the walk takes only the job's phone, because that is all that differs between the cases. Asking for the code and confirming it have to be separate, otherwise there is no point between them at which to check the old telephone. The step that asks for the code hands back the string it reads from the store, and the confirming step types it.

The existing test keeps its name and everything it asserts: the boss's nickname in step 3, the success toast, 13900000033 on the account, and no row in "recoveries". It gains the check for 13800000011 in the middle. That check relies on account reflecting the current row, which the present final assertion already does, since it reads the new number from the very object returned at seeding.

The new case also asserts that the boss's telephone is still 13800000022 at the end. The flow handles three numbers besides the account's old one, and the boss's id is tied to the job, so writing to the wrong user is a conceivable slip. Today nothing would notice it if the account were updated as well. The new case repeats the check on "recoveries" as well, because the clean-up should not depend on whether the two numbers happen to coincide.

Two cases now share the same fixed phone numbers, and the code is still read as the first row of "short_sms_codes". This is only sound if each test starts with an empty store. The base class probably sets up a fresh server per test, but that has to be checked; a leftover row would otherwise hand the second case a stale code.

Two comments need to follow. The file's opening description says step 4 takes the boss's phone, which is precisely the ambiguity being removed, so it should say the phone on the boss's job and mention the case where the numbers differ. The comment on the job should likewise stop calling "telphone" the boss's phone. Nothing outside the tests is affected, and no new import is needed, as the assertions and activity classes are already in use here.

@@ -2,9 +2,10 @@
  * Walks the whole account recovery flow end to end against the test server's store. It seeds an
  * account, a boss user, a job the boss owns, and a contact record linking the account to that job.
  * It then goes from the login screen through the recovery steps, where step 3 shows the boss's
- * nickname and step 4 takes the boss's phone, to the phone change screen. There it sends a code,
- * reads the code from the store, and confirms. At the end it asserts that the account's telephone
- * was updated and that no recovery record is left.
+ * nickname and step 4 takes the phone on the boss's job, to the phone change screen. There it sends
+ * a code, reads the code from the store, and confirms. At the end it asserts that the account's
+ * telephone was updated and that no recovery record is left. The walk is done once with the boss's
+ * own number on the job and once with a different one.
  */
 package com.torlanex.userimpl
 
@@ -32,15 +33,45 @@
     fun answeringTheQuestionsReachesThePhoneChange() {
         val account = user("13800000011")
         val boss = user("13800000022", nickname = "张老板")
-        // The boss's job stores the boss's phone under "telphone", which is the number step 4
+        seedContactedJob(account["id"].asLong, boss["id"].asLong, "13800000022")
+
+        val update = openPhoneChange("13800000022")
+        val code = requestCode(update)
+        // Asking for the code alone must leave the account as it was.
+        assertEquals("13800000011", account["telephone"].asString)
+        confirmPhoneChange(update, code)
+        assertEquals("13900000033", account["telephone"].asString)
+        // A successful phone change leaves no recovery row behind.
+        assertNull(server.store().table("recoveries").first { true })
+    }
+
+    @Test
+    fun theLastQuestionTakesThePhoneOnTheJob() {
+        val account = user("13800000011")
+        // The boss's own number differs from the one on the job, so the walk only gets through
+        // when step 4 checks the job.
+        val boss = user("13800000022", nickname = "张老板")
+        seedContactedJob(account["id"].asLong, boss["id"].asLong, "13800000044")
+
+        val update = openPhoneChange("13800000044")
+        confirmPhoneChange(update, requestCode(update))
+        assertEquals("13900000033", account["telephone"].asString)
+        assertEquals("13800000022", boss["telephone"].asString)
+        assertNull(server.store().table("recoveries").first { true })
+    }
+
+    private fun seedContactedJob(accountId: Long, bossId: Long, jobPhone: String) {
+        // The job stores its own contact phone under "telphone", which is the number step 4
         // later asks for.
-        val job = JsonObject().apply { addProperty("uid", boss["id"].asLong); addProperty("telphone", "13800000022") }
+        val job = JsonObject().apply { addProperty("uid", bossId); addProperty("telphone", jobPhone) }
         val pid = server.store().table("jobs").insert(job)
         server.store().table("contacts").insert(JsonObject().apply {
             // A type-1 contact from the account to the boss's job is what makes the boss appear as
             // the answer in step 3.
-            addProperty("uid", account["id"].asLong); addProperty("type", 1); addProperty("object_id", pid) })
+            addProperty("uid", accountId); addProperty("type", 1); addProperty("object_id", pid) })
+    }
 
+    private fun openPhoneChange(jobPhone: String): AccountUpdatePhoneActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.click(R.id.tv_find_back_account)
         val step0 = next(login, FindBackAccountActivity::class.java)
@@ -60,21 +91,24 @@
         (step3.findViewById<android.view.View>(R.id.tv_content).parent as android.view.View).performClick()
         step3.click(R.id.btn_bottom)
         val step4 = next(step3, FindBackAccountStep4Activity::class.java)
-        step4.type(R.id.et_phone, "13800000022")
+        step4.type(R.id.et_phone, jobPhone)
         step4.click(R.id.btn_bottom)
         waitUntil("the phone change") { shadowOf(step4).peekNextStartedActivity() != null }
-        val update = next(step4, AccountUpdatePhoneActivity::class.java)
+        return next(step4, AccountUpdatePhoneActivity::class.java)
+    }
 
+    private fun requestCode(update: AccountUpdatePhoneActivity): String {
         update.type(R.id.et_phone, "13900000033")
         update.click(R.id.tv_msg_code)
         // The code is never shown in the app, so the test reads it from the store once the request
         // has created it.
         waitUntil("the SMS code") { server.store().table("short_sms_codes").first { true } != null }
-        update.type(R.id.et_msg_code, server.store().table("short_sms_codes").first { true }["code"].asString)
+        return server.store().table("short_sms_codes").first { true }["code"].asString
+    }
+
+    private fun confirmPhoneChange(update: AccountUpdatePhoneActivity, code: String) {
+        update.type(R.id.et_msg_code, code)
         update.click(R.id.btn_bottom)
         waitForToast("电话号码已修改成功")
-        assertEquals("13900000033", account["telephone"].asString)
-        // A successful phone change leaves no recovery row behind.
-        assertNull(server.store().table("recoveries").first { true })
     }
 }
